The sign-in tests cover the dialog path and a sign-in that waits behind a held sign-out. Nothing checks what happens after a failed attempt made straight through the activity, such as a wrong password or an unknown user name. Nothing checks that a signed-in reader can sign out and then sign in again.

The latch that tests wait on can only be released once per test, and nothing waits for the model to report signed out. Please add coverage for these flows, so that regressions in failure cleanup and in sign-out are caught.

Today setUp registers one handler on the app-wide LibraryModel. The handler appends every changed property name to _changes. If the model reports isSignedIn at dispatch time, it counts down _signedIn, a final latch with a count of one. Both tests lean on that latch because sign-in completes on the BackgroundExecutor. After awaiting it they call drain(), which queues a marker task behind the earlier work and then idles the main looper so the UI posts run.

The two tests stop at the first successful sign-in. signInThroughTheDialog does go through a wrong password, but only through the dialog, and it checks only the dialog and isSignedIn. It never checks that the failed operation stops being the model's current state-changing operation. That matters: the second test shows that signIn returns null while another operation is still current. So a failed attempt that never clears itself would silently block every later sign-in from the activity.

The opposite direction is not exercised at all: sign in, sign out, sign in again. Two things in the present lines make it awkward. First, _signedIn is final and, once counted down, stays open for good, so it cannot tell a second sign-in from the first. Second, the handler has no branch for the signed-out state, so a test that signs out has nothing to await. drain() alone is not a reliable substitute, because sign-in itself needs the latch-then-drain pair. A sign-out finishing on the same executor deserves the same treatment.

I want three things. The first is a test where activity-level sign-in attempts with a wrong password and with a user name the stub server does not know each fail. After draining, each leaves isSignedIn false and getCurrentStateChangingOperation null, and correct credentials still work afterwards. The second is a test that signs in, signs out, waits for the model to report signed out, and signs in again, with the isSignedIn change recorded each time. The third sharpens the existing wait-for-current-operation test: once the retried sign-in has finished, the change is recorded and no operation is left current.

For the signed-out wait I add a second latch, _signedOut, released by the handler's new else branch whenever a dispatch finds the model not signed in. The catch is that the model starts signed out. Any change dispatched while the activity is built would release that latch before a test even begins. So the field is volatile and not final, and a test replaces it only once the model is signed in and drained, just before calling signOut. From that moment the only dispatch that can find the model signed out is the one the sign-out causes. The field comment says this, so nobody later reads the initial latch as meaningful.

_signedIn gets the same treatment: it becomes volatile and not final, so the sign-out-and-back test can replace it before the second sign-in. Its comment keeps the count-of-one explanation and adds that a test signing in a second time replaces it first. The existing tests never reassign it, so their behaviour is unchanged. The handler reads the field at each dispatch and may run off the test thread, so volatile is needed for the handler to see the new latch.

I considered keeping one latch and polling isSignedIn in a loop instead. That spreads sleep-and-retry logic across tests and gives worse failure output than the ten-second await the file already uses everywhere. A pair of latches, one per target state, matches the existing pattern. I also considered a CountDownLatch with a larger count for sign-in. That breaks down because the handler may be dispatched several times while signed in, so the counts would not map to sign-ins.

_changes is a plain ArrayList. The handler appends to it, probably from the background thread, and the new test clears it between phases so that contains("isSignedIn") proves the change came from that phase and not from the earlier one. Clearing and appending on different threads calls for a synchronized list, so I wrap it with Collections.synchronizedList. That needs a new import of java.util.Collections. The clears happen only after drain(), when nothing more should be dispatched for the finished work, but the wrapper keeps visibility sound anyway.

Sign-in through the activity with waiting now appears three times. I fold it into a private helper, signInAndWait. It asserts that _activity.signIn("reader", "secret") returns an operation, awaits _signedIn, drains, asserts isSignedIn, and asserts that no operation is left current. That last check is safe after drain(): the second test's comment states that an operation's removal is posted to the UI, and drain idles the main looper. The helper declares throws Exception, so any checked exception from the activity's signIn passes through without me assuming its signature.

Take the wrong-password case as an example. Under the present lines the only coverage comes through the dialog, and after drain() the test checks isSignedIn false and the dialog still showing. The model's current operation could remain set and no assertion would notice until some later, unrelated test failed. With the new test, _activity.signIn("reader", "wrong") must return non-null. After drain(), isSignedIn is false and getCurrentStateChangingOperation is null. The same holds for ("nobody", "secret"), since the stub server's only account is "reader". Then signInAndWait must succeed, which proves neither failure wedged the model.

Now the sign-out cycle. Under the present lines, a test that calls signOut after signing in has no latch to await. A second sign-in would find _signedIn already at zero, so await returns true immediately whether or not anything happened. With the new fields the flow is as follows. Sign in and drain. Replace _signedOut and clear _changes. signOut returns non-null, and _signedOut.await(10, SECONDS) returns true only after a dispatch that found the model signed out. After drain, isSignedIn is false, _changes contains "isSignedIn", and nothing is current. Then replace _signedIn, clear _changes again, sign in, and expect "isSignedIn" once more.

In the existing wait-for-current-operation test I only add checks after its final isSignedIn assertion: that "isSignedIn" was recorded and that the retried sign-in is no longer current. No existing assertion is removed or loosened. The dialog test stays exactly as it is.

The header comment describes the handler as releasing a latch once the model reports signed in, and speaks of "one test" and "the other". Both become inaccurate, so I rewrite it. It now mentions the second latch for the signed-out state and the two new tests.

The edge cases I still have to watch are ordering ones. The latch replacements must happen before the operation they wait for starts, never after, or a fast background task could dispatch to the old latch. _changes must be cleared only after a drain, so that a straggling dispatch from the previous phase cannot land in the next one. Both new tests follow that order. tearDown still closes the server after each test, so each new test gets a fresh server on the configured port.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of sign-in against a stub entitlement server. setUp registers a handler on the
- * app-wide library model that records each changed property name and releases a latch once the
- * model reports signed in. Tests wait on that latch because sign-in finishes on the background
- * executor. drain() then runs what that work posted to the main looper before the state is
- * checked. One test drives the authentication dialog through empty, incomplete, wrong and correct
- * credentials. The other starts a sign-in while a sign-out is held on the executor.
+ * app-wide library model that records each changed property name. It releases one latch once the
+ * model reports signed in and another once it reports signed out. Tests wait on those latches
+ * because sign-in and sign-out finish on the background executor. drain() then runs what that work
+ * posted to the main looper before the state is checked. One test drives the authentication dialog
+ * through empty, incomplete, wrong and correct credentials. Another starts a sign-in while a
+ * sign-out is held on the executor. The rest check that failed attempts leave the model free for a
+ * later sign-in, and that a signed-in reader can sign out and sign in again.
  */
 package pl.evdedex.aleh.android;
 
@@ -25,6 +27,7 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,12 +53,20 @@
 	private LibraryModel _libraryModel;
 	private BackgroundExecutor _executor;
 	private LibraryActivity _activity;
-	private final List<String> _changes = new ArrayList<String>();
+	/**
+	 * Synchronized because the handler may add to it off the test thread while a test clears it.
+	 */
+	private final List<String> _changes = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Count of one: the first dispatch that finds the model signed in releases it, and later
-	 * countDown calls change nothing.
-	 */
-	private final CountDownLatch _signedIn = new CountDownLatch(1);
+	 * countDown calls change nothing. A test that signs in a second time replaces it first.
+	 */
+	private volatile CountDownLatch _signedIn = new CountDownLatch(1);
+	/**
+	 * Released by a dispatch that finds the model signed out. Such dispatches can come while the
+	 * activity is set up, so a test replaces it once the model is signed in and before it signs out.
+	 */
+	private volatile CountDownLatch _signedOut = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception
@@ -82,6 +93,10 @@
 				{
 					_signedIn.countDown();
 				}
+				else
+				{
+					_signedOut.countDown();
+				}
 			}
 		});
 		_activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -170,6 +185,51 @@
 		assertTrue(_signedIn.await(10, SECONDS));
 		drain();
 		assertTrue(_libraryModel.isSignedIn());
+		assertTrue(_changes.contains("isSignedIn"));
+		// The retried sign-in is finished, so nothing is left as the current operation.
+		assertNull(_libraryModel.getCurrentStateChangingOperation());
+	}
+
+	@Test
+	public void failedSignInsLeaveTheModelFree() throws Exception
+	{
+		// A wrong password and an unknown user name both reach the server. Each attempt ends
+		// without signing in, and once drained it is no longer the model's current operation.
+		assertNotNull(_activity.signIn("reader", "wrong"));
+		drain();
+		assertFalse(_libraryModel.isSignedIn());
+		assertNull(_libraryModel.getCurrentStateChangingOperation());
+
+		assertNotNull(_activity.signIn("nobody", "secret"));
+		drain();
+		assertFalse(_libraryModel.isSignedIn());
+		assertNull(_libraryModel.getCurrentStateChangingOperation());
+
+		// Neither failure blocks the correct credentials that follow.
+		signInAndWait();
+	}
+
+	@Test
+	public void signOutAndSignInAgain() throws Exception
+	{
+		signInAndWait();
+
+		// Replaced only now: the model is signed in and drained, so the next signed-out dispatch
+		// comes from the sign-out below.
+		_signedOut = new CountDownLatch(1);
+		_changes.clear();
+		assertNotNull(_libraryModel.signOut());
+		assertTrue(_signedOut.await(10, SECONDS));
+		drain();
+		assertFalse(_libraryModel.isSignedIn());
+		assertTrue(_changes.contains("isSignedIn"));
+		assertNull(_libraryModel.getCurrentStateChangingOperation());
+
+		// The first latch is spent, so a fresh one waits for the second sign-in.
+		_signedIn = new CountDownLatch(1);
+		_changes.clear();
+		signInAndWait();
+		assertTrue(_changes.contains("isSignedIn"));
 	}
 
 	/**
@@ -204,4 +264,17 @@
 		// their effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Signs in through the activity with the account the stub server knows, then waits until the
+	 * model reports it and the UI posts have run.
+	 */
+	private void signInAndWait() throws Exception
+	{
+		assertNotNull(_activity.signIn("reader", "secret"));
+		assertTrue(_signedIn.await(10, SECONDS));
+		drain();
+		assertTrue(_libraryModel.isSignedIn());
+		assertNull(_libraryModel.getCurrentStateChangingOperation());
+	}
 }
